When the screen walk fails, each fault names only the screen and the control, such as a button with no size. Nothing says which touches led there, nor whether the guest, the signed-in user or both ran into it. With screens up to three touches deep, and faults that appear only after a touch changes a screen, whoever reads the failure has to guess how to get there by hand. The failure should still list each distinct fault once, and give for every pass that met it the first sequence of screens and touches that reaches it.

The walk already finds the right things; its weak point is what it says afterwards. A fault is a single string built from the local class name of the screen, the name of the control and a short verdict such as 0 px or off the screen. Those strings go into a linked set, and the final assertion joins them with line breaks. So a failure tells me what is broken and on which class, but not how a person holding a phone gets to see it.

The missing knowledge exists while the walk runs and is then thrown away. At the moment check is called, visit knows which control it has just touched, and its callers know how they came to this screen. Yet visit receives only an intent and a touch count, and check receives only a screen name, a window and the controls. The count says how deep the walk is, never which controls were involved.

The loss hurts most in two places. One is the check made when a touch changes a screen in place: the fault carries exactly the same screen name as one found on arrival, although it may show only after a certain tab has been touched. The other is a dialog, whose fault says only that it belongs to some dialog of that screen. A screen with several controls that open dialogs leaves the reader to try each of them.

The second gap is who met the fault. The set is shared by the guest pass and the signed-in pass, and identical messages collapse. A fault met in both passes therefore looks the same as one met only by the guest or only once signed in. That difference is often the first thing I want to know, since it says whether the state of the account matters at all.

The obvious shortcut is to put the route into the message itself. I reject that because of how the set removes duplicates. Each screen is reopened once per control, and after many of those touches the same screen is checked again, so one button of zero size is found repeatedly. With the route inside the string every repetition becomes a different string, and one real fault fills the report with nearly equal lines.

So the message stays the key, worded as it is today, and the route hangs off it. I turn the set into a linked map from message to a second linked map, which goes from the name of the pass to the first route in that pass. A later sighting in the same pass changes nothing, while a sighting in the other pass gets its own entry. Both maps keep insertion order, so faults still come out in the order they are found.

For carrying the route I prefer a plain string handed down as a parameter to a stack kept in a field. The recursion in visit goes through a loop that returns to the same screen many times, and a stack needs a matching removal on every path out. A string built from the one passed in cannot leak into the next turn of the loop. The starting screens pass an empty string, and each deeper visit gets the route so far plus a separator.

The first route found is not always the shortest one. The walk goes depth first and a class is visited once per pass, so the route kept is the one the walk really took when it met the fault. That is what I want here: a sequence that did lead there, in the order it happened, rather than a computed path nobody has followed.

A step has to identify the control well enough to find it. The resource name alone is poor for rows of a list, which share an id, and for views without an id, which are named by their class. I therefore add the position among controls of the same name when there is more than one, and the words the control shows. For a row that is a group, the words come from the first visible descendant that has any; a content description serves where there is no text.

Take a screen whose local name is MeActivity, with five controls named row, where touching the third, which shows Settings, opens SetActivity with a button save of zero width. Today the failure reads SetActivity save: 0 px and nothing else. With the new lines that message is followed by an indented line for the pass: guest: MeActivity > touch row 3 of 5 "Settings" > SetActivity. If the signed-in pass meets it by the same touches, a second indented line starting with signed in follows.

Now take a fault that a touch uncovers in place. Touching a control tab_two on MeActivity shows a section whose button more lies off the screen. Today the line is MeActivity more: off the screen, which sends the reader to the initial state of the screen, where the button may not be shown. The new report adds guest: MeActivity > touch tab_two, so the needed touch is plain. When the reopened screen lists fewer controls and nothing is touched, the route ends at the screen itself.

The order of operations matters in one spot. The description of the step has to be taken before the touch, because a handler may change the text or remove the view. Long texts are another edge: a paragraph inside a clickable block would drown the route, so I collapse white space and quote at most twenty characters, marking the cut with three dots. Controls with no words simply omit the quotes.

The pass criterion must not move. With no fault the map is empty, the report is the empty string and the comparison succeeds just as it does now; with any fault the report is not empty and the assertion fails. The three verdicts in check keep their conditions and their wording, and only the place where they are filed differs. The comments on the collection, on the assertion and at the head of the class need mending, since they describe a set and one line per fault.

A walk that passes never exercises the report, so a mistake in it would surface only on the day it is needed. I want a small case that files faults directly: the same message twice as guest by different routes, another message, then the first one again as the signed-in user. It should pin down that the first message appears once, keeps the first guest route, gains the signed-in route, and stays ahead of the second message.

@@ -4,8 +4,9 @@
  * visible view with a click listener and checks it. It then reopens the screen once per control,
  * taps that control, checks any dialog it opened or the changed screen, and visits the in-package
  * screens it started, one touch deeper. Faults from all passes are gathered, and the single
- * assertion at the end reports them together. seen stops a screen class being walked twice within
- * one pass.
+ * assertion at the end reports them together, each with the first way to it in every pass that met
+ * it: the screens and touches from the start on. seen stops a screen class being walked twice
+ * within one pass.
  */
 package com.belnevex.hudongba.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.belnevex.hudongba.testsupport.ApiAnswers;
 import com.belnevex.hudongba.testsupport.LocalServer;
@@ -31,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -61,11 +64,17 @@
     @Rule
     public LocalServer local = new LocalServer();
 
-    /**
-     * A linked set keeps the order faults were found in. It also drops the same message found
-     * again when a screen is reopened for each control.
-     */
-    private final Set<String> faults = new LinkedHashSet<>();
+    /** The most characters of a control's words that a way quotes. */
+    private static final int LONGEST_WORDS = 20;
+
+    /**
+     * Each fault's message, with the first way to it in each pass that met it, by the pass's name.
+     * Linked maps keep the order faults were found in. The same message found again in one pass,
+     * as when a screen is reopened for each control, adds nothing.
+     */
+    private final Map<String, Map<String, String>> faults = new LinkedHashMap<>();
+    /** Who walks in the current pass, as the report names it. */
+    private String pass = "guest";
     /**
      * Screen classes already visited in the current pass. It is cleared before the signed-in pass,
      * so every screen is walked again once signed in.
@@ -88,24 +97,42 @@
         String[] tabs = {"TabNewHomeActivity", "TabSearchNewActivity", "TabTourActivity", "TabMeActivity"};
         // The splash counts as zero touches and each tab as one, so from a tab two more touches
         // are followed.
-        visit(new Intent(app, SplashActivity.class), 0);
+        visit(new Intent(app, SplashActivity.class), 0, "");
         for (String tab : tabs) {
-            visit(new Intent().setClassName(app, "com.belnevex.hudongba.activity." + tab), 1);
+            visit(new Intent().setClassName(app, "com.belnevex.hudongba.activity." + tab), 1, "");
         }
         AppConfig.setUserLogin(app, true);
         AppConfig.setUserId(app, "1001");
         AppConfig.privateSecret = "secret";
         CacheUtil.putInt(app, "acache.tabindex_switch_position", 1);
         seen.clear();
+        pass = "signed in";
         for (String tab : tabs) {
-            visit(new Intent().setClassName(app, "com.belnevex.hudongba.activity." + tab), 1);
-        }
-        // Comparing with "" makes a failure print every fault, one per line.
-        assertEquals("", String.join("\n", faults));
-    }
-
-    /** Checks the screen, then opens it afresh for each of its controls, touches it and follows what it opens. */
-    private void visit(Intent intent, int touches) {
+            visit(new Intent().setClassName(app, "com.belnevex.hudongba.activity." + tab), 1, "");
+        }
+        // Comparing with "" makes a failure print every fault, the ways to it on the lines below.
+        assertEquals("", report());
+    }
+
+    @Test
+    public void aFaultIsReportedOnceWithTheFirstWayToItInEachPass() {
+        fault("Me ok: 0 px", "Home > touch me > Me");
+        fault("Me ok: 0 px", "Tour > touch me > Me");
+        fault("Me back: off the screen", "Me");
+        pass = "signed in";
+        fault("Me ok: 0 px", "Me");
+        assertEquals("Me ok: 0 px\n"
+                + "    guest: Home > touch me > Me\n"
+                + "    signed in: Me\n"
+                + "Me back: off the screen\n"
+                + "    guest: Me", report());
+    }
+
+    /**
+     * Checks the screen, then opens it afresh for each of its controls, touches it and follows what
+     * it opens. The way is the text of the screens and touches before this screen, "" at a start.
+     */
+    private void visit(Intent intent, int touches, String way) {
         // add() returns false for a class already in seen, so each screen is walked once per pass.
         if (!seen.add(intent.getComponent().getClassName())) {
             return;
@@ -115,7 +142,8 @@
         ActivityController<? extends Activity> first = open(intent);
         Activity screen = first.get();
         List<View> controls = controls(screen.getWindow().getDecorView());
-        check(screen.getLocalClassName(), screen.getWindow().getDecorView(), controls);
+        String here = way + screen.getLocalClassName();
+        check(screen.getLocalClassName(), screen.getWindow().getDecorView(), controls, here);
         first.pause().stop().destroy();
         // Nothing is touched on screens reached at depth 3. They are still checked on arrival.
         for (int i = 0; touches < 3 && i < controls.size(); i++) {
@@ -128,13 +156,16 @@
             ActivityController<? extends Activity> opened = open(intent);
             Activity again = opened.get();
             List<View> now = controls(again.getWindow().getDecorView());
+            String after = here;
             if (i < now.size()) {
+                // Described before the touch, which may change the control's words or remove it.
+                after = here + " > " + step(now, i);
                 touch(now.get(i));
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != before && dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                check(again.getLocalClassName() + " dialog", window, controls(window));
+                check(again.getLocalClassName() + " dialog", window, controls(window), after);
                 dialog.dismiss();
             }
             Intent next = shadowOf(again).getNextStartedActivity();
@@ -142,7 +173,7 @@
             // it is checked again.
             if (next == null && !again.isFinishing()) {
                 // the touch changed the screen in place (a page, a tab, a section shown)
-                check(again.getLocalClassName(), again.getWindow().getDecorView(), controls(again.getWindow().getDecorView()));
+                check(again.getLocalClassName(), again.getWindow().getDecorView(), controls(again.getWindow().getDecorView()), after);
             }
             // The instance is destroyed before its started intents are followed. The loop below
             // still drains every intent queued on its shadow.
@@ -151,7 +182,7 @@
                 // Implicit intents have no component, and screens of other packages are not
                 // walked.
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(again.getPackageName())) {
-                    visit(next, touches + 1);
+                    visit(next, touches + 1, after + " > ");
                 }
             }
         }
@@ -211,7 +242,7 @@
      * window, its middle hit-tested. For example, a 100 x 60 px control at (20, 700) is hit-tested
      * at (70, 730).
      */
-    private void check(String screen, View window, List<View> controls) {
+    private void check(String screen, View window, List<View> controls, String way) {
         Shown.settle();
         for (View control : controls) {
             // isShown() is false when the view or any ancestor isn't visible, so controls inside
@@ -223,17 +254,17 @@
             control.getLocationInWindow(at);
             String name = screen + " " + name(control);
             if (control.getWidth() == 0 || control.getHeight() == 0) {
-                faults.add(name + ": 0 px");
+                fault(name + ": 0 px", way);
             } else if (!inScroller(control) && (at[0] < 0 || at[1] < 0 || at[0] + control.getWidth() > window.getWidth()
                     || at[1] + control.getHeight() > window.getHeight())) {
-                faults.add(name + ": off the screen");
+                fault(name + ": off the screen", way);
             } else if (control.isEnabled() && at[1] + control.getHeight() / 2 >= 0 && at[1] + control.getHeight() / 2 < window.getHeight()) {
                 View touched = hit(window, at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2);
                 // A touch landing on a view inside the control, or on a clickable view around it,
                 // still reaches the control. A null hit, where nothing under the point is
                 // clickable, is not reported.
                 if (touched != null && !within(touched, control) && !within(control, touched)) {
-                    faults.add(name + ": its touch goes to " + name(touched));
+                    fault(name + ": its touch goes to " + name(touched), way);
                 }
             }
         }
@@ -242,6 +273,71 @@
     private static String name(View view) {
         // Views without an id are named by their class.
         return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+    }
+
+    /** Files a fault under its message, with the way to it unless this pass already gave one. */
+    private void fault(String message, String way) {
+        Map<String, String> ways = faults.get(message);
+        if (ways == null) {
+            ways = new LinkedHashMap<>();
+            faults.put(message, ways);
+        }
+        if (!ways.containsKey(pass)) {
+            ways.put(pass, way);
+        }
+    }
+
+    /** Every fault on a line of its own, then an indented line per pass that met it; "" without faults. */
+    private String report() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> fault : faults.entrySet()) {
+            lines.add(fault.getKey());
+            for (Map.Entry<String, String> way : fault.getValue().entrySet()) {
+                lines.add("    " + way.getKey() + ": " + way.getValue());
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * A touch as a way tells it: the control's name, its place among the controls of that name when
+     * there are several, and the words it shows. For example: touch row 3 of 5 "Settings".
+     */
+    private static String step(List<View> controls, int index) {
+        String name = name(controls.get(index));
+        int place = 0;
+        int count = 0;
+        for (int i = 0; i < controls.size(); i++) {
+            if (name(controls.get(i)).equals(name)) {
+                count++;
+                if (i <= index) {
+                    place++;
+                }
+            }
+        }
+        String words = words(controls.get(index));
+        if (words.length() > LONGEST_WORDS) {
+            words = words.substring(0, LONGEST_WORDS) + "...";
+        }
+        return "touch " + name + (count > 1 ? " " + place + " of " + count : "") + (words.isEmpty() ? "" : " \"" + words + "\"");
+    }
+
+    /** The view's text, else its content description, else the first words of a visible child; "" without any. */
+    private static String words(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence own = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (own == null || own.length() == 0) {
+            own = view.getContentDescription();
+        }
+        String words = own == null ? "" : own.toString().replaceAll("\\s+", " ").trim();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; words.isEmpty() && i < ((ViewGroup) view).getChildCount(); i++) {
+                words = words(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return words;
     }
 
     /** The view a touch at this point goes to: the topmost clickable one under it, as ViewGroup hands touches on. */
